When someone picks a user manual that is already saved on the device, the app only reports that the file exists, and nothing more can be done from the app. If that copy is cut off or out of date, the user has to find and delete it by hand before a fresh one can be fetched.

Let the user choose to download the manual again in that case. Show the size and date of the saved copy so the choice is an informed one, and say that it will be replaced. Declining must leave the saved file alone. Manuals not yet saved should download immediately, as now.

The manual branch takes the last segment of the address as the file name, builds a File under manualDirectory and asks only whether that file exists. If it does, showMessage is called with the title "File Exists" and a text saying the manual is already downloaded. If it does not, a DownloadImportTask is created, the progress dialog's cancel is wired to it, and it is executed. Either way the picker is dismissed afterwards.

The weakness is that existence is treated as proof of a good copy. The progress dialog can be cancelled, so a download can stop partway, and the task probably leaves whatever it has written so far; that still has to be checked in DownloadImportTask. A manual can also be reissued under the same name. In both cases the present check blocks the only route to a fresh file, and the message does not even hint that the saved copy might be bad.

I could try to judge the file automatically, for instance by treating an empty one as missing. That catches only the crudest case: a PDF cut off halfway has a non-zero length, and an outdated one looks perfectly healthy. Comparing with the server would need a request this branch does not make today. The user knows whether the manual opens and whether it is old, so asking is both simpler and more reliable. Size and modification time, which File already offers, are enough to support the decision.

Take guide.pdf saved as a 12,000 byte fragment at 09:07 on 5 March 2024. Under the present lines, exists() is true, the "File Exists" message appears, and no task is created however often the manual is picked. With the new lines the same pick opens a dialog with the same title and the same opening text, followed by a size of roughly 12 kB, "Saved on : 05/03/2024 09:07" and the question whether to replace this copy. "Download Again" fetches it afresh, while "Cancel" does nothing to the file. If guide.pdf is absent, exists() is false and the download starts at once, just as it does now.

Before the repeat download starts I delete the saved file. Today the task only ever runs from this branch when nothing sits at the target path, so I have no ground to assume it truncates an existing file or copes with one at all. Deleting first gives it the same starting state as a first download. The price is that a failed repeat leaves the user without the old copy. Setting the old file aside and restoring it on failure would need a completion signal from the task, which is a larger change, so the question states plainly that the copy is replaced.

The delete itself can fail, and then starting the task would bring back exactly the uncertainty I want to avoid. In that case I report through showMessage that the saved copy could not be replaced and stop there. The file may also vanish while the dialog is open, and delete() returns false for a missing file, so I check exists() again first; a file that is already gone simply leads to the download.

Two paths now start a download, so I move the task creation, the cancel wiring and the execute call into startManualDownload and use it from both. Each call still makes a new DownloadImportTask, which matters because an AsyncTask runs only once. UserManualDownloadActivity passes a task to the listener's constructor, but this branch already creates its own for every pick, and the repeat does likewise. The constructor keeps its signature, so that caller needs no change.

The order of the dialogs deserves a thought. The branch goes on to dismiss the picker right after the question is shown, because show() does not wait for an answer. The question is built on UserManualDownloadActivity.instance and not on the picker, so dismissing the picker does not take it down. Cancelling therefore leaves the user on the activity without the picker, which matches what follows the present message.

I build the question with MaterialAlertDialogBuilder and the style id that the day-count dialog uses, so the two look alike. That builder expects a Material theme on the activity; the manual screen probably has one like the rest of the app, but it is worth confirming on a device. The header comment says the PDF is downloaded unless the file exists, which stops being true, so it has to mention the question.

A test should pin down four things: a missing file starts a download with no question; an existing file shows the question and starts nothing by itself; cancelling leaves the file's bytes untouched; and confirming removes the old file and starts exactly one new task for the same address. A further case with a file that cannot be deleted should see the failure message and no task.

@@ -2,14 +2,16 @@
  * Handles item picks in three kinds of list, chosen by mode. Mode 0 handles the RenewWebUser list
  * of users. It works out a remaining-days count from the row's detail text, then either opens the
  * pricing screen, shows the days left, or asks a super admin for a day count. Mode 1 handles the
- * user-manual list: it downloads the picked PDF unless the file already exists, then dismisses the
- * picker. Any other mode forwards the pick to a dialog's own click listener.
+ * user-manual list: it downloads the picked PDF, or asks whether to download it again if the file
+ * already exists, and dismisses the picker. Any other mode forwards the pick to a dialog's own
+ * click listener.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -145,17 +147,13 @@
                 String[] strArr2 = summary.split("/");
                 String fileName = strArr2[strArr2.length - 1];
                 File manualFile = new File(UserManualDownloadActivity.manualDirectory + "/" + fileName);
-                // A file that already exists is not downloaded again; a message reports it
-                // instead.
+                // A file that already exists is downloaded again only if the user agrees to
+                // replace it.
                 if (manualFile.exists()) {
                     String pdfName = " \"" + fileName + "\" is Already downloaded...!\n Location : /sdcard/Network Map/User Manual";
-                    UserManualDownloadActivity.showMessage("File Exists", pdfName);
+                    confirmDownloadAgain(pdfName, manualFile, summary);
                 } else {
-                    String[] urls = new String[] { summary };
-                    // Each pick runs a task of its own (an AsyncTask runs once), and the progress dialog's cancel reaches it.
-                    DownloadImportTask downloadTask = new DownloadImportTask(UserManualDownloadActivity.instance, UserManualDownloadActivity.instance);
-                    UserManualDownloadActivity.instance.progressDialog.setOnCancelListener(new CancelListener(downloadTask, 0));
-                    downloadTask.execute(urls);
+                    startManualDownload(summary);
                 }
                 ((Dialog) listener1.target).dismiss();
                 break;
@@ -177,4 +175,43 @@
         }
     }
 
+    /**
+     * Asks whether a manual that is already saved should be downloaded again. The size and date of
+     * the saved copy are added to message, so that a cut-off or outdated file can be recognised.
+     * Cancel leaves the saved copy as it is.
+     */
+    private static void confirmDownloadAgain(String message, final File manualFile, final String url) {
+        String size = Formatter.formatShortFileSize(UserManualDownloadActivity.instance, manualFile.length());
+        String savedOn = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(manualFile.lastModified()));
+        // Same dialog style as the day-count question in mode 0.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(UserManualDownloadActivity.instance, 2131951917);
+        builder.setTitle("File Exists");
+        builder.setMessage(message + "\n Size : " + size + "\n Saved on : " + savedOn + "\n\nDownload it again and replace this copy?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Download Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The old copy goes first, so that the task starts as it does for a manual that
+                // was never saved.
+                if (manualFile.exists() && !manualFile.delete()) {
+                    UserManualDownloadActivity.showMessage("Download Failed", "The saved copy could not be replaced.");
+                    return;
+                }
+                startManualDownload(url);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the download of one manual. Each call runs a task of its own (an AsyncTask runs once),
+     * and the progress dialog's cancel reaches it.
+     */
+    private static void startManualDownload(String url) {
+        String[] urls = new String[] { url };
+        DownloadImportTask downloadTask = new DownloadImportTask(UserManualDownloadActivity.instance, UserManualDownloadActivity.instance);
+        UserManualDownloadActivity.instance.progressDialog.setOnCancelListener(new CancelListener(downloadTask, 0));
+        downloadTask.execute(urls);
+    }
+
 }
